The resend cooldown on the sign-up OTP screen does not hold steady. Every time the view is rebuilt, for example on rotation, the user waits a full 30 seconds again, even if the wait was nearly over or already finished. The countdown and the submit loading state also overwrite each other: a failed submit re-enables resend in the middle of the countdown, and a countdown that ends during a submit enables resend while the request is still running. The remaining wait should carry over to a rebuilt view, and resend should be available only when neither condition blocks it.

The resend control on this screen is driven by two independent conditions: a 30-second cooldown and the loading state of the submit request. At present nothing holds either condition as state. The cooldown exists only inside a running CountDownTimer, and the loading state exists only as whatever setLoading last wrote to the views. Both problems in the task come from that.

The first problem is the restart. resendTimer is a single object built with CountDownTimer(30_000, 1_000), and onDestroyView cancels it. setupView ends with an unconditional startResendTimer(), which calls resendTimer.start(). Because the duration is fixed in the constructor and CountDownTimer keeps no progress across cancel and start, each new view gets the full 30 seconds.

The second problem is that the writers conflict. onTick sets isEnabled to false on the ViewIds.retry layout, showResendButton sets it to true, and setLoading sets retry.isEnabled to !isLoading. ViewIds.retry and the synthetic retry are probably the same view, so the last writer wins. None of the three asks whether the other condition still applies.

A concrete case for the restart: the user rotates the device with 17_400 ms left. Today the new view starts from 30_000 ms, and its first tick shows 29, because the remaining time is divided by 1_000 with integer division. With the end time remembered, the new view computes about 17_400 ms minus the time the rotation took, so it shows 17 or slightly less. If the cooldown had already run out before the rotation, today's code still blocks for another 30 seconds, while the new code enables resend at once.

A concrete case for the conflict: a submit fails with 12_000 ms of cooldown left. Today setLoading(false) sets retry.isEnabled to true, and a tap is accepted until the next onTick disables it again, up to about a second later. In the other order, the cooldown ends while a submit is running, and showResendButton enables the layout even though loading has not finished. In the new code both cases leave the control disabled, because enabled is computed as !coolingDown && !submitInProgress.

I want to store the moment at which resend becomes available, not the remaining milliseconds. A remaining value has to be updated on every tick and says nothing about time that passes while no view exists. An end time is written once per cooldown and stays correct while the app is in the background. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock.

The end time needs two homes. When only the view is destroyed, as on the back stack, the fragment instance survives and the resendAvailableAt field is enough. When the activity is recreated, the fragment is normally a new instance, so the value also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and in that case the value would be lost.

Moving the timer into the view model is a reasonable alternative, but the view model would not outlive process death without extra work, and it would split a purely visual countdown between two classes. Writing the end time into the arguments bundle is also possible, but the arguments carry the registration request, and screen state does not belong there. Saved instance state is the standard place for it.

The field is nullable on purpose. Null means that no cooldown has ever started on this screen, so setupView starts one, which keeps today's rule that resend is blocked when the screen first appears. Any other value, including one in the past, means the screen has been shown before and must only continue. AuthActivity opens the screen through SignUpOtpFragment.newInstance(registerRequest), so a freshly opened screen has no saved value and gets its full wait.

Since CountDownTimer takes its length in the constructor, continuing means building a new timer with the time that is left. runResendTimer cancels any earlier timer first, so two countdowns never redraw the same label. If nothing is left, CountDownTimer.start() calls onFinish directly for a zero duration, so the ready state needs no separate branch. I always start the timer and do not return early on zero, because an early return could leave the control drawn as blocked if the cooldown expired between drawing it and checking it.

All drawing goes into renderResendControl, which reads the two conditions and sets the label text, the label opacity, the enabled flag and the opacity of retry. The existing look stays: the label is at 0.5f during the cooldown, and the whole control is at 0.5f during loading. The seconds still use integer division. Drawing immediately after the start also closes the short gap before the first tick, so the label may read 30 for an instant before it changes to 29.

The loading flag lives in the fragment, while the loading look of the input and the button belongs to the view. I reset submitInProgress in onDestroyView so that a new view starts consistently without loading. If a request is still running at that point, the observers registered on the new view should probably receive the loading status again and call setLoading(true). That redelivery still has to be checked for the type of stream the view model exposes.

Two things stay out of scope. startResendTimer and setLoading remain public with the same signatures, and startResendTimer still begins a full 30-second cooldown, so a resend tap behaves as before. I also do not shorten the cooldown when a resend request fails, because that is a separate product decision. elapsedRealtime restarts after a reboot, but instance state is not carried across a reboot, so a stale end time from an earlier boot should not come up.

Tests should pin down the combinations. Recreating the fragment partway through a cooldown must show the reduced time, and recreating it after the cooldown must show an enabled control. Calling setLoading(true) and then setLoading(false) during a cooldown must leave retry disabled, and a cooldown that ends during loading must enable it only after setLoading(false). A first launch must still block resend for 30 seconds. Moving the system clock in a controlled way, as Robolectric allows, should make these cases deterministic.

@@ -5,8 +5,9 @@
  * time one is needed, so the arguments are the only shared copy of the request. Submitting and
  * resending go through SignupOtpViewModel, whose two LiveData streams are observed on each new
  * view and lead to the loading state, AuthActivity's completion screen, or an error display. A
- * 30-second CountDownTimer blocks resending when the view is set up and after each resend, and it
- * is cancelled when the view is destroyed.
+ * 30-second cooldown blocks resending when the screen is first shown and after each resend. Its end
+ * time is kept in the fragment and in the saved instance state, so a rebuilt view continues the
+ * same cooldown. The CountDownTimer that redraws it is cancelled when the view is destroyed.
  */
 package com.orange.contultauorange.fragment.authentication
 
@@ -14,9 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.orange.contultauorange.R
@@ -39,7 +40,18 @@
 
     private val viewModel: SignupOtpViewModel by viewModels()
 
+    // The SystemClock.elapsedRealtime() value at which resending becomes available again. It is
+    // null until the first cooldown starts, and a value in the past means the cooldown is over.
+    private var resendAvailableAt: Long? = null
+
+    // True while the current view shows the loading state of a submit.
+    private var submitInProgress = false
+
     companion object Factory {
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         // The keys written here must match those read in readRequestArguments, and the "email" key
         // is the one that signals that the arguments exist.
@@ -57,6 +69,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is kept even if this instance is
+        // saved again before it gets a view.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
@@ -67,9 +88,20 @@
 
     override fun onDestroyView() {
         // The timer is a field of the fragment and outlives the view, so it is cancelled here to
-        // stop onTick and onFinish from running after the view is gone.
-        resendTimer.cancel()
+        // stop onTick and onFinish from running after the view is gone. The cooldown itself goes
+        // on, because resendAvailableAt is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        // The next view starts without the loading state.
+        submitInProgress = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
     }
 
     override fun layout(): Int {
@@ -151,22 +183,30 @@
         }
     }
 
-    // Keeps the resend action disabled for 30 seconds, showing the remaining time
-    private val resendTimer: CountDownTimer = object : CountDownTimer(30_000, 1_000) {
-        // Integer division floors the remaining time, so 29_400 ms shows as 29. Each tick looks
-        // the views up again, and the calls are skipped while no view exists.
-        override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<TextView>(ViewIds.retryInLabel)?.text =
-                getString(R.string.sign_up_otp_resend_countdown, millisUntilFinished / 1_000)
-            view?.findViewById<TextView>(ViewIds.retryInLabel)?.alpha = 0.5f
-            view?.findViewById<LinearLayout>(ViewIds.retry)?.isEnabled = false
-        }
-
-        // Runs once after 30 seconds and puts the resend control back to its normal label, full
-        // opacity and enabled state.
-        override fun onFinish() {
-            showResendButton()
-        }
+    // Only redraws the resend control while a cooldown runs; resendAvailableAt decides when the
+    // cooldown ends.
+    private var resendTimer: CountDownTimer? = null
+
+    private fun resendCooldownLeft(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Counts down the time that is left of the current cooldown. A CountDownTimer has a fixed
+    // length, so each run needs a new one. With nothing left, start() calls onFinish directly.
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendCooldownLeft(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendControl()
+            }
+
+            override fun onFinish() {
+                renderResendControl()
+            }
+        }.start()
+        // The first tick arrives later, so the control is drawn once right away.
+        renderResendControl()
     }
 
     // The typed code is set on a new copy built from the arguments, so the bundle itself never
@@ -184,13 +224,25 @@
                 ?: "")
     }
 
-    private fun showResendButton() {
-        view?.findViewById<TextView>(ViewIds.retryInLabel)?.let {
-            it.text = getString(R.string.sign_up_otp_resend)
-        }
-
-        view?.findViewById<TextView>(ViewIds.retryInLabel)?.alpha = 1f
-        view?.findViewById<LinearLayout>(ViewIds.retry)?.isEnabled = true
+    // The only place that draws the resend control. The cooldown and a running submit both block
+    // it, so it is enabled only when neither applies. Nothing happens while no view exists.
+    private fun renderResendControl() {
+        val root = view ?: return
+        val cooldownLeft = resendCooldownLeft()
+        val coolingDown = cooldownLeft > 0
+
+        root.findViewById<TextView>(ViewIds.retryInLabel)?.let {
+            // Integer division floors the remaining time, so 29_400 ms shows as 29.
+            it.text = if (coolingDown) {
+                getString(R.string.sign_up_otp_resend_countdown, cooldownLeft / 1_000)
+            } else {
+                getString(R.string.sign_up_otp_resend)
+            }
+            it.alpha = if (coolingDown) 0.5f else 1f
+        }
+
+        retry.isEnabled = !coolingDown && !submitInProgress
+        retry.alpha = if (submitInProgress) 0.5f else 1f
     }
 
     private fun setupView() {
@@ -237,8 +289,13 @@
             }
         }
 
-        // Resending stays blocked for the first 30 seconds that the screen is shown.
-        startResendTimer()
+        // Resending stays blocked for the first 30 seconds that the screen is shown. A rebuilt
+        // view continues the cooldown that is already known instead of starting a new one.
+        if (resendAvailableAt == null) {
+            startResendTimer()
+        } else {
+            runResendTimer()
+        }
     }
 
     fun showInvalidCodeError() {
@@ -266,17 +323,19 @@
         }
     }
 
-    // Loading also dims and disables the synthetic retry view, and clearing it brings that view
-    // back to full opacity and enables it.
+    // Loading also dims and disables the resend control. Clearing it restores the opacity, but the
+    // control stays disabled while a cooldown is running.
     fun setLoading(isLoading: Boolean) {
         validationCodeInput.setLoading(isLoading)
         finalizeButton.setLoading(isLoading)
 
-        retry.isEnabled = !isLoading
-        retry.alpha = if (isLoading) 0.5f else 1f
-    }
-
+        submitInProgress = isLoading
+        renderResendControl()
+    }
+
+    // Begins a new full cooldown, replacing any that is still running.
     fun startResendTimer() {
-        resendTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer()
     }
 }
